The four obtainIntent calls accept any Context, but the Intent they return is only sure to start from an Activity. A caller holding an application or service context gets an Intent the platform can refuse to launch, which crashes the caller. Intents built from such contexts should be launchable as returned, in a task of their own. Intents built from an Activity, even a wrapped one, must stay as they are.

Each of the four obtainIntent methods returns whatever the target activity's createIntent produces and does nothing about the kind of Context it was given. The signatures take a plain Context, so an application or service context is a legal argument. The platform, however, throws an AndroidRuntimeException when startActivity is called on a non-Activity context with an Intent that lacks FLAG_ACTIVITY_NEW_TASK, though some releases are laxer. Unless every createIntent already sets that flag, which I doubt but still have to check, the caller gets an Intent that fails at launch, far from where it was built.

I want the decision made here, after createIntent returns, because all four methods have the same gap and the same two inputs. Putting the flag into each activity's createIntent would spread one rule over four classes. Setting it unconditionally would be simpler, but it would change task behaviour for ordinary in-app navigation, and an activity started for a result in a new task gets a cancelled result straight away. So the flag has to depend on the context.

A bare instanceof Activity test is not enough. A view inside a themed layout often carries a ContextThemeWrapper whose base is the Activity, and launching through that wrapper works today because the call is delegated down. I therefore walk the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. The Activity test comes first inside the loop, since an Activity is itself a ContextWrapper. Application and Service are wrappers too, but their chain ends in a plain Context, so the answer is no. A wrapper with no base yet ends the loop on null and also counts as no Activity.

Take obtainIntent_FuliActivity with getApplicationContext() and suppose createIntent sets no flags. At present the Intent comes back with flags 0, and starting it from that application context can throw. With the change it comes back with flags 0x10000000 and starts. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. I use addFlags rather than setFlags, so anything createIntent has already put there survives.

One effect deserves a look: a caller that builds the Intent from an application context but launches it from an Activity now also gets the new-task flag, and if it uses startActivityForResult it would see an immediate cancel. That is probably rare, and passing the Activity itself avoids it, but call sites should be checked for it. Tests should pin the flag for an application context and for a themed wrapper around one, its absence for an Activity and a wrapped Activity, and the preservation of flags already set, across all four methods. The class comment says results depend only on the delegates, which stops being true, so it needs rewording as well.

@@ -3,13 +3,16 @@
  * marks, flush and report uploads, and the entry-info refresh go to the FuliManager singleton.
  * Over-scroll setup goes to OverScrollHelper, and the flow page opens through a static FuliManager
  * call. The four obtainIntent methods hand their context and Parcelable param to the matching
- * activity's createIntent. The class has no fields, so each result depends only on those
- * delegates. IFuli's ImplApi annotation names this class, and callers reach it through
+ * activity's createIntent, then add FLAG_ACTIVITY_NEW_TASK when that context does not lead to an
+ * Activity. The class has no fields, so each result depends only on those delegates and the
+ * arguments. IFuli's ImplApi annotation names this class, and callers reach it through
  * IFuli.get().
  */
 package com.tencent.wework.fuli;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ScrollView;
 
@@ -99,18 +102,39 @@
     public Intent obtainIntent_FuliActivity(Context context, FuliActivity_Param param) {
         // Each obtainIntent method builds its Intent through the target activity's static
         // createIntent, so how the param is packed into the Intent is defined there.
-        return FuliActivity.createIntent(context, param);
+        return makeStartableFrom(context, FuliActivity.createIntent(context, param));
     }
     @Override
     public Intent obtainIntent_FuliWorkHoursRankListActivity(Context context, FuliWorkHoursRankListActivity_Param param) {
-        return FuliWorkHoursRankListActivity.createIntent(context, param);
+        return makeStartableFrom(context, FuliWorkHoursRankListActivity.createIntent(context, param));
     }
     @Override
     public Intent obtainIntent_FuliLiuLiangRuleDetailActivity(Context context, FuliLiuLiangRuleDetailActivity_Param param) {
-        return FuliLiuLiangRuleDetailActivity.createIntent(context, param);
+        return makeStartableFrom(context, FuliLiuLiangRuleDetailActivity.createIntent(context, param));
     }
     @Override
     public Intent obtainIntent_JobSummaryWxShareActivity(Context context, JobSummaryWxShareActivity_Param param) {
-        return JobSummaryWxShareActivity.createIntent(context, param);
+        return makeStartableFrom(context, JobSummaryWxShareActivity.createIntent(context, param));
+    }
+
+    private static Intent makeStartableFrom(Context context, Intent intent) {
+        // The platform can refuse to start an activity from a non-Activity context unless the
+        // Intent asks for a new task. Intents for an Activity keep their flags as they are.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        // A themed wrapper around an Activity passes startActivity on to it, so look through
+        // the whole chain of wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
